The GPS tests feed one position and only check that it shows. Several things a driver depends on go unchecked:

- that a newer fix replaces the older values on the data page and dashboard;
- that southern and eastern coordinates keep the right sign;
- that a standing start shows zero speed in both units;
- that after a restart with imperial units chosen, the next fix is actually shown in mph. Today the test only checks the stored flag.

Please add cases that pin these down, so a regression in updating, signs or unit handling after restart is caught.

Today `fixesShowOnTheGpsGaugesInKmhOrMph` covers one scenario. It selects gauges 200 to 203, launches, and sends one fix at a northern latitude and western longitude. It checks the four data page rows and the speed on the dashboard, switches to imperial, and sends the same fix again. Finally it relaunches and asserts that `MainActivity.imperialUnits` is true. `withTheProviderOffGpsItemsAreGone` covers the other end, where GPS is unavailable. Between them there are clear gaps.

The first gap is the restart check. After the relaunch the test reads a static flag, which proves the choice was read back from preferences. It does not prove that the restarted activity uses it. A flag that is restored but ignored by the newly built gauges would pass. The fix is to keep the activity that `Apps.launch()` returns, feed it a fix, and check its display. I use a different speed from the earlier 10 m/s, so the assertion cannot be satisfied by a value left over from before the restart. At 25 m/s the mph value is 25 / 0.44704 ≈ 55.92, shown as "Speed: 55.9". That matches the one-decimal format the existing "22.4" and "36.0" rows establish.

I check it in both places the existing test reads speed: the dashboard at index 5 and the fourth data page row. With gauges 200 to 203 the earlier assertion shows speed as the last row, so `DataPageTest.rows(restarted).get(3)` is the speed row. The relaunch happens without a new `dataGauges` call, so the same list should still be in preferences.

The second gap is that every test sends either no fix or the same fix twice. A page that keeps the first fix and never refreshes would pass the first assertion. The imperial step only proves that speed re-renders, not the other three rows. So I add a test that sends two different fixes and expects only the second on the page.

I put the second fix in the southern and eastern hemispheres. The sign of latitude and longitude is then exercised in both directions across the two tests. The values need care because the exact rendering rules live in the app.

The existing assertion tells me how five-decimal output rounds. -0.1246254 shows as -0.12463, so it rounds and does not truncate. It also shows a fixed-decimal format, because "36.0" keeps its trailing zero. I avoid digits where rounding mode or trailing zeros could matter:
- -33.8567844 has a sixth decimal of 4, so it gives "-33.85678" under any common rounding.
- 151.2152867 rounds up cleanly to "151.21529", with no half case and no trailing zero.
- The altitude is a whole 12.0, so whether the app rounds or truncates (35.4 gave 35 either way) it shows "Altitude: 12".
- 25 m/s in km/h is 90.0, shown as "Speed: 90.0".

Under a broken page that never refreshes, the rows would still read "Latitude: 51.50073" and the rest, and the new assertion fails. Under correct code all four rows read the second fix.

The third gap is zero speed. A conversion written with a guard against zero, or a format that drops the decimal for whole values, could show "0" or nothing at a standstill. I add a test with only gauge 203 selected, so the data page should hold the single row "Speed: 0.0". The test then switches to imperial through the same `menu_imperial` item and sends another standing fix. 0 × 3.6 is a positive 0.0, and 0 converted to mph is 0.0 as well. So the expected row is "Speed: 0.0" in both units, and any negative-zero or blank rendering would show up.

I read this one only from the data page rows. The dashboard index of speed is known only for the four-gauge layout, and guessing it for a one-gauge list would be unfounded. The existing test checked only the dashboard after the menu click. Relying on the data page to refresh after a unit change is probably right, because the rows are rendered from the same fix. The new test pins that down.

Edge cases in the harness: each `fix` call idles the main looper for two seconds first and stamps the location with the advanced elapsed clock. Consecutive fixes in the new tests are therefore newer than the last and fall outside the app's one-a-second request interval. No new timing helper is needed.

The new tests rely on a fresh launch starting in metric. `MainActivity.imperialUnits` is static and the first test sets it to true. I expect launch reads it from preferences, and Robolectric clears preferences between tests, so each launch probably resets it. The restart assertion in the existing test already depends on launch reading preferences.

What stays the same: the existing assertions keep their values. The shared `dataGauges` and `locations` helpers that `DataPageTest` calls, and the `fix` helper, keep their signatures and behaviour. The provider-off test is untouched. No new imports are needed, since `Arrays`, `Collections` and `assertEquals` are already imported. The only change to the existing test is the relaunch section: it keeps the flag check, adds the display checks, and updates its comment to say so.

@@ -72,9 +72,26 @@
         fix(51.5007292, -0.1246254, 35.4, 10f);
         // The same 10 m/s in mph is 22.37, shown as 22.4.
         assertEquals("Speed: 22.4", Apps.dashboard(activity).get(5));
-        // A fresh launch checks that the imperial choice survives a restart.
-        Apps.launch();
+        // A fresh launch checks that the imperial choice survives a restart, both in the flag and in
+        // what the restarted activity shows for its next fix: 25 m/s is 55.92 mph, shown as 55.9.
+        MainActivity restarted = Apps.launch();
         assertEquals(true, MainActivity.imperialUnits);
+        fix(51.5007292, -0.1246254, 35.4, 25f);
+        assertEquals("Speed: 55.9", Apps.dashboard(restarted).get(5));
+        assertEquals("Speed: 55.9", DataPageTest.rows(restarted).get(3));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        dataGauges(200, 201, 202, 203);
+        MainActivity activity = Apps.launch();
+        fix(51.5007292, -0.1246254, 35.4, 10f);
+        fix(-33.8567844, 151.2152867, 12.0, 25f);
+        // Only the newest fix shows. A southern latitude keeps its minus sign and an eastern
+        // longitude has none; 25 m/s × 3.6 gives 90.0 km/h.
+        assertEquals(Arrays.asList("Latitude: -33.85678", "Longitude: 151.21529", "Altitude: 12", "Speed: 90.0"),
+                DataPageTest.rows(activity));
+        assertEquals("Speed: 90.0", Apps.dashboard(activity).get(5));
     }
 
     @Test
@@ -90,4 +107,17 @@
         GaugeListActivity list = Robolectric.buildActivity(GaugeListActivity.class).setup().get();
         assertEquals(Collections.singletonList("Engine speed"), Apps.rows(list, R.id.current_gaugeList));
     }
+
+    @Test
+    public void standingStillShowsZeroSpeedInEitherUnit() {
+        dataGauges(203);
+        MainActivity activity = Apps.launch();
+        fix(51.5007292, -0.1246254, 35.4, 0f);
+        // A standstill still shows a speed, with its one decimal, rather than a blank or "-0.0".
+        assertEquals(Collections.singletonList("Speed: 0.0"), DataPageTest.rows(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_imperial);
+        fix(51.5007292, -0.1246254, 35.4, 0f);
+        assertEquals(Collections.singletonList("Speed: 0.0"), DataPageTest.rows(activity));
+    }
 }
